SQL queries built from this class reject many ordinary argument values. Binding a single Character, a StringBuilder or other CharSequence, an enum constant, or an AtomicInteger or AtomicLong counter throws IllegalArgumentException, so callers must convert each such value to a String or a boxed number before building the query. Conversions like these are easy to get wrong. For example, an enum may be stored by its ordinal in one place and by its name in another.

The query should accept these types directly and bind them in one predictable way:

- Characters and other char sequences as text.
- Enum constants by their name.
- Atomic counters by their current value.

Every type that already works must bind exactly as it does now.

The SQL variant keeps its text in first and its arguments in second as an Object[]. bindTo walks that array and raises the index before each element, so binding starts at position 1. The Java type of each element picks the SqlProgram call:

- null goes to bindNull.
- byte[] goes to bindBlob.
- Float and Double go to bindDouble.
- Long, Integer, Short and Byte go to bindLong, which takes the value before the index.
- String goes to bindString.
- Boolean goes to bindLong with 1 or 0.

Anything else falls into the final else and throws IllegalArgumentException. The message names the value and its index and lists the supported types. The comment on that branch even uses a Character as its example of an unsupported type.

That gap is the weakness. A char is as natural a SQL argument as a String, yet a boxed Character fails. A StringBuilder assembled for a LIKE pattern fails too, even though it is a CharSequence. An enum constant has no binding at all, so each caller has to choose between name() and ordinal() and stay consistent across every query that touches the same column. AtomicInteger and AtomicLong are Number subclasses but are not among the boxed types checked, so a counter kept in one of them has to be unwrapped by hand. All of these have one obvious mapping onto what SqlProgram already offers: text for the first three and a long for the atomics.

I want each new type to use an existing bind call and no new storage class. Character becomes a one-character string. Any other CharSequence binds the result of toString(). An enum binds name(). AtomicInteger and AtomicLong bind get() through bindLong.

I choose name() over ordinal() for enums because ordinals shift when constants are reordered or inserted. Stored rows would then silently change meaning. Names only change on an explicit rename.

I choose to read the atomics at bind time rather than at construction. The array is stored unchecked by the general constructor, so the query holds a reference to the counter. Reading it in bindTo means a query built once and bound later sees the counter's value at that moment. That is what a caller holding a live counter expects, and the general constructor's comment should say so.

The existing method is already a staircase. There is an else holding a long value preset to 1. Inside it is a Long check, then an Integer check, then another else that opens a fresh if-chain for Short, Byte, String and Boolean. Adding five more branches at the bottom of that chain would push the throw even deeper.

I would rather move the per-element decision into a private static helper that takes the program, the index and the argument, written as one flat else-if chain. bindTo keeps its null check on the array, its loop and its pre-increment of index, and calls the helper once per element. The helper is private, so no caller's view of the class changes.

The Boolean branch loses its preset variable. It becomes bindLong with 1L or 0L, which binds the same values as before. The Float branch still passes floatValue() into bindDouble, widening exactly as today.

Order matters in the flat chain, so I keep the existing order and put every new check after Boolean. String is tested before CharSequence, so plain strings still take the String branch. That makes no observable difference because both end in bindString, but it keeps the common path first.

Character is not a CharSequence, so it needs its own test. Enum and the two atomic classes are disjoint from everything checked earlier. AtomicInteger and AtomicLong are Numbers but not any of the boxed wrappers already tested, so they cannot be caught by an earlier branch. Any other Number subclass, such as BigDecimal or BigInteger, still reaches the throw. That is deliberate: binding them as double or long would be lossy, and I do not want to guess.

Two examples show the change.

- An argument array holding 1L and TimeUnit.SECONDS. Today bindLong(1, 1) runs first, then the enum reaches the final else and throws "Cannot bind SECONDS at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The program is left with position 1 bound and position 2 not. With the new chain, bindLong(1, 1) runs and then bindString(2, "SECONDS").
- An array holding the Character 'x' and a StringBuilder containing "ab%". Today it throws "Cannot bind x at index 1 ..." before anything is bound. With the new chain it becomes bindString(1, "x") followed by bindString(2, "ab%").

The error message keeps its shape: the value, " at index ", the index, then " Supported types: " and a comma-separated list. The list now has to name what is accepted. I append boolean, char, CharSequence, enum, AtomicInteger and AtomicLong. boolean was already bound before but missing from the list; since the list describes what is accepted, leaving it out would keep the text inaccurate.

The branch comment that cited a Character as the unsupported example is now false. I switch its example to a java.util.Date, which still throws. The behaviour of stopping at the bad element after earlier elements were bound is unchanged, and the comment still says so.

Other comments need mending as well. bindTo's documentation lists the new types, what each binds to, and the bind-time read of the atomics. The general constructor's documentation says the Object[] for bindTo may hold these types. A short comment on the helper records that the checks run in a fixed order with String ahead of CharSequence. The two atomic classes need imports from java.util.concurrent.atomic, which belong to the standard library.

Existing callers keep working. A query built from SQL text with an array holding 1L still reaches bindLong(1, 1) through the Long branch. The String-only constructor leaves second null, so bindTo binds nothing, exactly as before. getSql is untouched.

The interface bindTo implements is unchanged, and no stored format or server protocol is involved. Only local SQLite arguments are bound. One caveat: a database that already holds enum ordinals is unaffected, since nothing binds enums today. A caller that starts passing enums directly where it used to pass ordinals would change what it writes, so that caller has to choose deliberately.

A test with a recording SqlProgram should pin down the following:

- Each new type reaches the expected call with the expected index and value: 'x' as "x", a StringBuilder as its text, TimeUnit.SECONDS as "SECONDS", and AtomicInteger 7 and AtomicLong 9 through bindLong.
- An AtomicInteger changed after the query is built but before bindTo is bound with the changed value.
- Every previously supported type produces the same calls in the same order as today, including Boolean false binding 0 and a Float reaching bindDouble.
- An unsupported value such as a BigDecimal at position 2 still throws IllegalArgumentException. Its message should contain "at index 2" and the extended type list, and the element at position 1 should already be recorded as bound.
- A null array records no calls.

@@ -86,6 +86,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -240,7 +242,9 @@
 
     /**
      * Stores the slots unchecked, so the caller must pass the types the methods for this tag cast
-     * to, such as a String and an Object[] for getSql and bindTo.
+     * to, such as a String and an Object[] for getSql and bindTo. The Object[] may hold any type
+     * bindTo accepts, including characters, other char sequences, enum constants and atomic
+     * counters; the array is kept by reference, so those values are read only when bindTo runs.
      */
     public TaggedVariant(Object first, int tag, Object second) {
         this.tag = tag;
@@ -463,7 +467,9 @@
     /**
      * Binds the elements of second in array order. The Java type of each element picks the call,
      * and any other type throws IllegalArgumentException naming the value and its index. A null
-     * array binds nothing.
+     * array binds nothing. Besides numbers, strings, booleans and blobs, a Character or any other
+     * CharSequence binds as text, an enum constant binds its name, and an AtomicInteger or
+     * AtomicLong binds the value it holds at the moment of binding.
      */
     @Override
     public final void bindTo(SqlProgram program) {
@@ -473,45 +479,58 @@
             for (Object arg : args) {
                 // The index is raised before binding, so the first element binds at position 1.
                 index++;
-                if (arg == null) {
-                    program.bindNull(index);
-                } else if (arg instanceof byte[]) {
-                    program.bindBlob(index, (byte[]) arg);
-                } else if (arg instanceof Float) {
-                    // Float is widened to double and bound the same way as Double.
-                    program.bindDouble(index, ((Float) arg).floatValue());
-                } else if (arg instanceof Double) {
-                    program.bindDouble(index, ((Double) arg).doubleValue());
-                } else {
-                    // Default for Boolean: true binds 1, false binds 0.
-                    long value = 1;
-                    if (arg instanceof Long) {
-                        // bindLong takes the value before the index, the reverse of the other bind
-                        // calls.
-                        program.bindLong(((Long) arg).longValue(), index);
-                    } else if (arg instanceof Integer) {
-                        // Integer, Short and Byte are widened to long.
-                        program.bindLong(((Integer) arg).intValue(), index);
-                    } else {
-                        if (arg instanceof Short) {
-                            program.bindLong(((Short) arg).shortValue(), index);
-                        } else if (arg instanceof Byte) {
-                            program.bindLong(((Byte) arg).byteValue(), index);
-                        } else if (arg instanceof String) {
-                            program.bindString(index, (String) arg);
-                        } else if (arg instanceof Boolean) {
-                            if (!((Boolean) arg).booleanValue()) {
-                                value = 0;
-                            }
-                            program.bindLong(value, index);
-                        } else {
-                            // Any other type, for example a Character, stops binding at that
-                            // element, after the earlier elements have already been bound.
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                        }
-                    }
-                }
+                bindArgument(program, index, arg);
             }
+        }
+    }
+
+    /**
+     * Binds one argument at index, choosing the call from its Java type. The checks run in a fixed
+     * order, so a String is bound before the broader CharSequence check is reached.
+     */
+    private static void bindArgument(SqlProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float) {
+            // Float is widened to double and bound the same way as Double.
+            program.bindDouble(index, ((Float) arg).floatValue());
+        } else if (arg instanceof Double) {
+            program.bindDouble(index, ((Double) arg).doubleValue());
+        } else if (arg instanceof Long) {
+            // bindLong takes the value before the index, the reverse of the other bind calls.
+            program.bindLong(((Long) arg).longValue(), index);
+        } else if (arg instanceof Integer) {
+            // Integer, Short and Byte are widened to long.
+            program.bindLong(((Integer) arg).intValue(), index);
+        } else if (arg instanceof Short) {
+            program.bindLong(((Short) arg).shortValue(), index);
+        } else if (arg instanceof Byte) {
+            program.bindLong(((Byte) arg).byteValue(), index);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            // true binds 1, false binds 0.
+            program.bindLong(((Boolean) arg).booleanValue() ? 1L : 0L, index);
+        } else if (arg instanceof Character) {
+            // A single character binds as a one-character string.
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            // Builders and other char sequences bind their current text.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // An enum constant binds its declared name, not its ordinal, so reordering the
+            // constants does not change what is bound.
+            program.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof AtomicInteger) {
+            program.bindLong(((AtomicInteger) arg).get(), index);
+        } else if (arg instanceof AtomicLong) {
+            program.bindLong(((AtomicLong) arg).get(), index);
+        } else {
+            // Any other type, for example a java.util.Date, stops binding at that element, after
+            // the earlier elements have already been bound.
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum, AtomicInteger, AtomicLong");
         }
     }
 
